The address form can be left by pressing back or the title bar's left button at any time, and it closes at once. Anything the user typed or picked but did not save is silently lost. This happens both when adding a new address and when editing a stored one. A mistaken tap can throw away a half-filled receiver, phone, region, street and ID card.

When the form differs from what was loaded, or from the empty form for a new address, leaving should first ask for confirmation. Leaving an untouched form, and leaving after a successful delete, should stay immediate.

Right now `onBackPressed` does nothing but `setResult(RESULT_OK)` and `finish()`. `leftClick` routes the title bar's left button into it, so both exits discard the form without looking at it. Nothing records what the form looked like when it was opened, so there is no way to tell an untouched form from one with unsaved changes. That is the whole cause of the gap.

I want a confirmation dialog only when something has actually changed. That requires a baseline. For a new address the baseline is the form exactly as it stands at the end of `onCreate`. For an edit it is the form just after the detail request has filled it. In the add case `onCreate` fills nothing beyond setting the phone input type, so a snapshot taken right after `setInputType` captures the starting state. In the edit case the form is filled asynchronously inside `onHandleSuccess`, so the snapshot belongs directly after `checkBoxDefault.setChecked(isCheck)`. I keep the baseline in a new field, `savedForm`, which stays null until one of those two points runs.

For the snapshot itself I build a `List<String>` from every value the save handler sends, in a fixed order. That covers the receiver, phone, province, city and district codes, the street address, the ID card and the checkbox state. `Arrays.asList` gives a list whose `equals` compares element by element and tolerates nulls. This matters because the region codes are null in a new form until the picker runs. I thought about concatenating the values into one string, but a separator could appear inside user text and make two different forms look equal. The list avoids that with no extra code. The region is represented only by its three codes. The detail load and the picker callback always set codes and names together, so comparing the names too would add nothing. `java.util.Arrays` and `java.util.List` need importing.

`onBackPressed` becomes a gate. If `savedForm` is null, or equals the current snapshot, it leaves straight away. Otherwise it shows an `AlertDialog` built the same way as the delete confirmation. The positive "确定" button leaves, and the negative "取消" button has no listener, so it only dismisses the dialog. The actual leaving, `setResult(RESULT_OK)` followed by `finish()`, moves into a private `leaveWithResult`. The result code the caller sees is therefore unchanged on every path that leaves through back.

The null case deserves thought. While the edit detail is still loading, `savedForm` is null and back leaves immediately, exactly as today. I accept that on purpose. Anything typed before the response arrives would be overwritten by `onHandleSuccess` anyway, and asking about an unloaded form would be confusing. If the detail request fails, the baseline never appears and back keeps its current immediate behaviour. That is safer than trapping the user behind a dialog on a broken screen.

The delete path needs care. `operateAddress` currently leaves through `onBackPressed` after a successful removal. Under the new gate, an edited but unsaved form would then prompt "unsaved changes" for an address that no longer exists. So `operateAddress` calls `leaveWithResult` directly. It keeps reporting RESULT_OK, and its comment is updated to say so. The save success handler calls `finish()` directly and never goes through `onBackPressed`, so it is unaffected and stays as it is.

I also considered refreshing the baseline after a successful save. Save always finishes the activity, so the form is never shown again and nothing is gained. I leave that path alone.

Here is one concrete case, adding a new address. At the end of `onCreate` the baseline is the receiver "", phone "", the three codes null, address "", ID card "", then the checkbox state, say "false". The user types "张三" as receiver and presses back. Today the screen closes at once, "张三" is gone, and the caller gets RESULT_OK. With the change, the current snapshot has "张三" in the first slot, `equals` fails, and the dialog appears. "确定" closes with RESULT_OK as before, and "取消" keeps the text.

A second case is editing a loaded address without touching it. The baseline taken in `onHandleSuccess` equals the current snapshot, so back leaves immediately with RESULT_OK, the same as today. Suppose the user instead opens the picker and chooses a different district. `areaCode` changes, the lists differ, and back asks. If the user picks the very same region again, the codes match and no dialog appears. That is the behaviour I want, because nothing the save would send has changed.

Rotation is a minor edge. When the activity is recreated, `onCreate` runs again. In add mode the baseline is taken before the framework restores EditText contents, so the baseline is still the empty form and restored text counts as a change. The region fields are not restored across recreation today either, so the comparison simply reflects what is on screen. In edit mode the detail is fetched again and a fresh baseline follows.

Beyond the new field, methods and imports, I update three comments so none goes stale. These are the header comment at the top, the `onBackPressed` Javadoc, which no longer reports RESULT_OK unconditionally, and the `operateAddress` Javadoc. Callers of `start` are unaffected. The address list screen launches this activity for both add and edit, and it still receives RESULT_OK through `onActivityResult` on every back or delete exit.

A test should pin down several things. Back on an untouched new form, and on an untouched loaded edit form, finishes without a dialog. Changing any single field, including the checkbox and a picker region, shows the dialog. Confirming the dialog finishes with RESULT_OK, and cancelling keeps the activity open. A successful delete finishes with RESULT_OK even when the form has unsaved edits. Back while the detail request is pending still finishes immediately.

@@ -4,7 +4,8 @@
  * onCreate reads them back; when editing, it loads the saved detail into the form. Six fields hold
  * the region codes and names. Either that detail load or the city picker fills them, and the save
  * handler reads them together with the text fields. Save calls the edit or add request depending
- * on the same flag, and delete asks for confirmation before removing the address.
+ * on the same flag, and delete asks for confirmation before removing the address. Leaving the
+ * screen while the form holds unsaved changes also asks for confirmation first.
  */
 package com.galdenia.newsale.views.store.shopcar.ui;
 
@@ -44,6 +45,9 @@
 import com.galdenia.newsale.serverapi.AddressApi;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EditAddressActivity extends BaseActivity{
 
@@ -90,6 +94,12 @@
     Button buttonSave;
     @BindView(R.id.editText_iDcard)
     EditText editTextIDcard;
+    /**
+     * The form as it was when it last matched what is stored: the empty form for a new address, or
+     * the loaded detail when editing. It stays null while the detail is still loading, and
+     * onBackPressed compares it with the current form to decide whether to ask before leaving.
+     */
+    List<String> savedForm;
 
     /**
      * context must be an Activity, because it is cast for startActivityForResult. address is read
@@ -115,13 +125,51 @@
     }
 
     /**
-     * Back and the title bar's left button both end here and report RESULT_OK to the caller
-     * whether or not anything was saved. A successful delete also leaves through this method.
+     * Back and the title bar's left button both end here. If the form differs from what was loaded
+     * or started empty, a dialog asks before leaving; otherwise, or once confirmed, the screen
+     * closes through leaveWithResult and reports RESULT_OK whether or not anything was saved.
      */
     @Override
     public void onBackPressed() {
+        if (savedForm == null || savedForm.equals(currentForm())) {
+            leaveWithResult();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地址修改尚未保存，确认离开？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithResult();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes the screen without any check. A successful delete
+     * also leaves through here, since the removed address has nothing left to save.
+     */
+    private void leaveWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Collects every value the save handler sends, in a fixed order, so two snapshots can be
+     * compared with equals. The region is represented by its three codes, which the detail load
+     * and the picker always set together with the names.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(editTextReceiver.getText().toString()
+                , editTextPhone.getText().toString()
+                , provinceCode
+                , cityCode
+                , areaCode
+                , editTextAddress.getText().toString()
+                , editTextIDcard.getText().toString()
+                , String.valueOf(checkBoxDefault.isChecked()));
     }
 
     @Override
@@ -170,6 +218,8 @@
                         editTextAddress.setText(address);
                         editTextIDcard.setText(identityCardNo);
                         checkBoxDefault.setChecked(isCheck);
+                        // The loaded detail is what back compares against from now on.
+                        savedForm = currentForm();
                     }
                 });
             setTitle("编辑收货地址");
@@ -178,6 +228,10 @@
         }
         //设置电话号码的输入类型
         editTextPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A new address starts from the empty form; an edited one waits for the detail above.
+        if (!isForEdit) {
+            savedForm = currentForm();
+        }
     }
     /**
      * The picker is seeded with the application's province list and the current label text. Its
@@ -317,7 +371,7 @@
     }
     /**
      * Sends the fixed "1" together with the address id. On success it leaves through
-     * onBackPressed, so the caller receives RESULT_OK.
+     * leaveWithResult, skipping the unsaved-changes check, so the caller receives RESULT_OK.
      */
     private void operateAddress(Address address) {
         netWork
@@ -329,7 +383,7 @@
                     @Override
                     protected void onHandleSuccess(BaseRes baseRes) {
                         Toast.makeText(EditAddressActivity.this, baseRes.getDesc(), Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        leaveWithResult();
                     }
                 });
     }
